The expense search screen only gets the list of results. It has no list of responsible users for the filter, and the criteria just used are lost, so the form comes back empty after every query. The consultar view should get the entity's responsible users and the filter values that were applied.

Today `listar` reads the optional `responsavel`, `inicio` and `termino` parameters. It passes them, with the logged entity's oid, to `despesaService.listarTodos`. The only thing it puts in the model is `despesas`. The "despesa/consultar" view has nothing to fill a responsible-user select with. It also cannot tell which criteria produced the list on screen, so after a search the form cannot show the selection that was made. The registration form in `novo` already builds this data for its own select by calling `usuarioService.listarUsuariosFilhos(entidadeLogada)`.

I will call that same service in `listar` with the entity `listar` already resolves from the principal. The filter then offers exactly the users the registration form offers, and a user of one entity never sees another entity's users. I considered pulling the responsible list into a shared helper used by both `novo` and `listar`. That would reshape `novo` for a two-line call, so I keep the call inline. For the criteria, I put each Optional back into the model unwrapped with `orElse(null)`, under the same names as the request parameters. The template can then preselect the values by those names. A null value is accepted by `addObject(String, Object)`, so an absent criterion simply shows up as empty.

Some examples. A request to /despesa/consultar?responsavel=12 yields only `despesas` today. With the new lines the model also holds `responsaveis` (the entity's child users), `responsavel` = 12, and `inicio` and `termino` as null. A request with no parameters yields `despesas` plus `responsaveis`, with all three criteria null. The query itself and the `despesas` attribute are untouched, and the entity still comes only from the logged user.

The method's Javadoc describes how the parameters and entity are used, and I will extend it to mention what the view now receives. A test should check that `responsaveis` matches `listarUsuariosFilhos` for the logged entity. It should also check that each supplied criterion comes back under its parameter name and that an absent one is null.

@@ -122,7 +122,9 @@
 	/**
 	 * Optional parameters are not required by Spring. An absent responsible or date is passed to
 	 * the service as an empty Optional, while the entity always comes from the logged user and
-	 * never from the request.
+	 * never from the request. The view also receives the entity's responsible users for the filter
+	 * and the criteria that were applied, so the search form keeps the chosen values; an absent
+	 * criterion reaches the view as null.
 	 */
 	@GetMapping("/consultar")
 	public ModelAndView listar(@RequestParam("responsavel") Optional<Long> responsavel,
@@ -138,6 +140,14 @@
 		Long entidade = entidadeLogada.getOid();
 		List<Despesa> despesas = despesaService.listarTodos(entidade, responsavel,  inicio, termino);
 		mv.addObject("despesas", despesas);
+		
+		// The filter offers the same responsible users as the registration form, and the
+		// criteria go back to the view so the selected values stay filled in.
+		List<Usuario> responsaveis = usuarioService.listarUsuariosFilhos(entidadeLogada);
+		mv.addObject("responsaveis", responsaveis);
+		mv.addObject("responsavel", responsavel.orElse(null));
+		mv.addObject("inicio", inicio.orElse(null));
+		mv.addObject("termino", termino.orElse(null));
 		return mv;
 	}
 	/**
